The offline report store repeats the same boilerplate in several places. Two loops clean up copied evidence when queuing fails. The all-rows query and the ready-to-sync query walk their cursors with identical code. Marking a row as syncing and marking it as failed build the same status update. Deletion checks and removes each evidence, frame and single-path file one by one. Each copy is a place where a later fix could land in one spot and be missed in the others. The store should say each of these things once, with no change in behaviour for the sync manager, the report screen or the tests.

The store has three jobs. It copies evidence into its private directory and queues a row. It reads rows back in creation order. It moves rows between pending, syncing and failed, then deletes them along with their files. Each job is written out more than once. In enqueueEvidence the catch block and the failed-insert branch both loop over the copied list and call delete on each file, under the same noinspection marker. getAll and getReadyToSync differ only in the selection they pass to query. Both create the list, check for a null cursor, loop with moveToNext into fromCursor, and close the cursor in a finally block. markSyncing and markFailed both build ContentValues holding status and last_error, then run the same update keyed on id. In delete, the evidence file, the frame file and the single-path photo each get their own exists check and delete call.

None of this is a bug today. It is exactly the kind of repetition that lets a later change reach one copy and miss the other. If the queue order or the null-cursor handling changes in getReadyToSync, getAll may quietly keep the old behaviour. If the status update changes, one transition may drift from the other. So I want one private query method, one private status update, and one quiet file delete used everywhere files are removed.

For the queries I plan a private queryReports that takes a selection and its arguments and always orders by created_at ASC. getAll calls it with null and null, which is exactly what it passes today, so every row comes back regardless of status. getReadyToSync passes "status IN (?, ?)" with pending and failed. The comments explaining each selection stay on the public methods, where the reason for the filter belongs. The ordering stays in the helper, because both callers rely on oldest first. The sync manager drains the queue in that order, and the tests compare id lists in creation order.

For the statuses I plan a private updateStatus taking the id, the status text and the last_error text. markSyncing passes "syncing" and "". markFailed passes "failed" and either the given error or "Sync failed". The fallback stays in markFailed, next to its comment, so the rule that a failed row never has a null last_error stays with the method that enforces it. For example, markFailed(5, null) still writes status failed and last_error "Sync failed" to the row with id 5. markSyncing(5) still writes syncing and an empty string.

For files I plan a static deleteQuietly that does nothing for null or missing files and otherwise calls delete, ignoring the result as the file already does. I also plan a deleteAll over a list that enqueueEvidence uses in both of its cleanup paths. I considered one list-based helper and calling it from delete with a two-element list per item. That would allocate a list for every item and read worse than two direct calls. A single-file helper plus a thin list wrapper fits both call shapes.

One difference needs a careful look. The cleanup loops in enqueueEvidence today call delete with no exists check, while deleteQuietly adds one. The copied list only ever holds destinations that copyFile finished writing, so they exist unless something else removed them in between. For a missing file, delete just returns false anyway, so the outcome is the same. Suppose a call copies pending_S_0.jpg and then fails while copying pending_S_1.mp4. Today copied holds only pending_S_0.jpg, which the catch block deletes before returning -1. With the helper the same single file is deleted and -1 is still returned. A partially written pending_S_1.mp4 was never added to copied before or after, so that stays as it is.

In delete, the single-path branch builds new File(report.photoPath) and removes it if present. Passing that File to deleteQuietly keeps the same condition, because the constructed File is never null. The outer findById null check and the final row delete are unchanged, so an unknown id still only runs a delete that matches nothing. The frame file from loadEvidence arrives without an existence check. The helper supplies the same null and exists checks that delete already applies to it.

Nothing public changes. getInstance, enqueue, enqueueEvidence, loadEvidence, getAll, getReadyToSync, countPending, markSyncing, markFailed, delete and findById keep their signatures and results. The sync manager's calls and the report screen's countPending call compile and behave as before. The stored JSON in photo_path, the table schema and DB_VERSION are untouched, so queued rows on devices are unaffected.

The existing tests already cover the important results. They check that getAll returns older then newer, that getReadyToSync leaves out a row that is no longer pending or failed, that enqueue of a missing file returns -1 and leaves the count at two, and that delete followed by findById gives null with countPending at zero. A sharper test could mark one row failed with a null error and assert that its lastError reads "Sync failed". It could also mark a failed row syncing and assert the error clears to an empty string, which pins both transitions now that they share a path.

@@ -148,10 +148,7 @@
             }
         } catch (Exception e) {
             // Any copy or JSON error deletes every copy made so far and drops the whole report.
-            for (File f : copied) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
-            }
+            deleteAll(copied);
             return -1;
         }
 
@@ -174,10 +171,7 @@
         long id = getWritableDatabase().insert(TABLE, null, values);
         // A failed insert returns -1; the copies are removed so no files are left without a row.
         if (id <= 0) {
-            for (File f : copied) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
-            }
+            deleteAll(copied);
         }
         return id;
     }
@@ -230,26 +224,21 @@
     }
 
     public List<PendingReport> getAll() {
+        // Every row regardless of status, oldest first.
+        return queryReports(null, null);
+    }
+
+    public List<PendingReport> getReadyToSync() {
+        // Leaves out rows in syncing state so an upload in flight is not started again.
+        return queryReports("status IN (?, ?)", new String[]{"pending", "failed"});
+    }
+
+    /**
+     * Reads the rows matching the selection, oldest first; a null selection returns every row.
+     */
+    private List<PendingReport> queryReports(String selection, String[] selectionArgs) {
         List<PendingReport> list = new ArrayList<>();
-        // Every row regardless of status, oldest first.
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "created_at ASC");
-        if (c == null) return list;
-        try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
-    }
-
-    public List<PendingReport> getReadyToSync() {
-        List<PendingReport> list = new ArrayList<>();
-        // Leaves out rows in syncing state so an upload in flight is not started again.
-        Cursor c = getReadableDatabase().query(TABLE, null,
-                "status IN (?, ?)",
-                new String[]{"pending", "failed"},
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
                 null, null, "created_at ASC");
         if (c == null) return list;
         try {
@@ -275,18 +264,19 @@
     }
 
     public void markSyncing(long id) {
+        // Clears any error left from an earlier failed attempt.
+        updateStatus(id, "syncing", "");
+    }
+
+    public void markFailed(long id, String error) {
+        // Falls back to a fixed message so last_error is never null for a failed row.
+        updateStatus(id, "failed", error != null ? error : "Sync failed");
+    }
+
+    private void updateStatus(long id, String status, String lastError) {
         ContentValues values = new ContentValues();
-        values.put("status", "syncing");
-        // Clears any error left from an earlier failed attempt.
-        values.put("last_error", "");
-        getWritableDatabase().update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
-    }
-
-    public void markFailed(long id, String error) {
-        ContentValues values = new ContentValues();
-        values.put("status", "failed");
-        // Falls back to a fixed message so last_error is never null for a failed row.
-        values.put("last_error", error != null ? error : "Sync failed");
+        values.put("status", status);
+        values.put("last_error", lastError);
         getWritableDatabase().update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
     }
 
@@ -298,22 +288,12 @@
         PendingReport report = findById(id);
         if (report != null) {
             for (EvidenceCaptureItem item : loadEvidence(report)) {
-                if (item.file != null && item.file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    item.file.delete();
-                }
-                if (item.frameFile != null && item.frameFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    item.frameFile.delete();
-                }
+                deleteQuietly(item.file);
+                deleteQuietly(item.frameFile);
             }
             // For a single-path row the path itself is also removed if it still exists.
             if (report.photoPath != null && !report.photoPath.trim().startsWith("[")) {
-                File photo = new File(report.photoPath);
-                if (photo.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    photo.delete();
-                }
+                deleteQuietly(new File(report.photoPath));
             }
         }
         getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
@@ -363,4 +343,20 @@
             out.flush();
         }
     }
+
+    /**
+     * Deletes the file when it is non-null and exists; the result of delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File f : files) {
+            deleteQuietly(f);
+        }
+    }
 }
